The store tests mostly check one item at a time, so they miss faults that only show up when several rows or both lists are in play. The favorite case promises that an item toggled off is gone, yet it never reads the favorites list after the removal. Nothing checks that other favorites survive a removal, that an item favorited again is listed once, that favorites and reading history leave each other alone, or that a delivery mixing known and new items is judged item by item. Please cover these, keeping every existing check.

The favorite case is where the gap is clearest. Its name says an item toggled on is listed and toggled off is gone, and the first half does exactly that: it queries the favorites, searches for "fav-1" and checks the title and the flag. The second half only asks `favoriteStatus("fav-1")` and expects false. The list itself is never read again, so "gone" is proved for the status lookup and not for what a user would see in the list.

The same case also works with a single favorite, which hides a whole class of mistakes. Suppose the removal cleared every favorite instead of one. Under the present lines `favoriteStatus("fav-1")` is false and `favoriteStatus("never-saved")` is false, so the test passes. With a second favorite, "fav-2", that stays on, the same fault makes the lookup of "fav-2" return null and the case fails at the `assertNotNull` for it.

The second favorite has another use. After the removal I want to read the list, and I do not know how the query reports an empty result; it probably hands over an empty list, but that would need checking in `DbUtils`. With "fav-2" still stored, the list I read has at least one row, so the check rests on the removal and not on how emptiness is reported.

To read the list more than once I need to stop spelling out the query each time. Today each read means an `AtomicReference`, a call with `into`, an `await` and then a loop. I put these steps into small private helpers next to `favoriteStatus`, which already has that shape for the status question: `favorites()` and `history()` for reading, `setFavorite` for writing. `setFavorite` keeps the assertion that the callback reports true, so both existing `assertTrue(await(...))` checks still happen, and every further toggle gets the same check.

The search by id becomes `findById`. The present loop keeps overwriting `stored`, so if "fav-1" were stored twice the last match would win and nobody would notice. The helper asserts that no earlier match exists before it accepts one. For a list with ids "fav-1", "fav-2", "fav-1" the present loop ends with the second "fav-1" and goes on to the title check; the helper fails with "Stored twice: fav-1". This tightens the existing case and still does not depend on the list's position or size, which the comment there asks for.

That duplicate check matters most when a favorite is taken off and put back. A store that only flags a row as removed and then inserts another one on the next toggle could pass any single-toggle test. So I want a short case of its own: on, off, on again, with the status false in the middle and true at the end, and the list lookup finding exactly one row with the right title. I deliberately do not call the write twice with true in a row, because whether that is a supported use is not something these tests establish today.

For history, the current assertion picks the ids at positions 0 and 1 and then compares the size with 2. If re-reading "h-a" added a row, the ids at the first two positions could still be "h-a" and "h-b", and only the bare size would fail, saying 3 where 2 was expected. Comparing all ids at once through `ids(list)` shows the whole wrong list in the failure message. The size assertion is implied by that, but I keep it, since no check should disappear here.

The more interesting question is how the two stores interact, because the same item can be both read and favorited. After the existing checks, history is "h-a" then "h-b". I favorite "h-b", the older one, on purpose: if adding a favorite refreshed its place in history, the order would become "h-b", "h-a" and the comparison would fail. Favoriting "h-a" would prove nothing, as it is already on top.

I also favorite "h-never-read", an item that never goes through `insertOrUpdateHistory`. If favorites leaked into history, it would turn up as a third id. In the other direction, "h-a" has been read but not favorited, so its status must be false and the favorites list must not contain it. Finally I take "h-b" off again and expect history to be unchanged, which catches a removal that deletes by id across both stores.

I considered giving this interaction a test method of its own. The obstacle is that the history case counts the entire list: it expects exactly two entries. Whether rows written by one test method can still be there for the next depends on how the database is opened, and that would have to be checked. A second method that writes other history rows could then break the count depending on run order. Continuing inside the method that already owns the history rows avoids the question, at the price of a somewhat longer test.

The same caution shapes the favorites side. Ids there are distinct per case, "fav-1" and "fav-2", "fav-again", "h-b" and "h-never-read", and every favorites check goes through an id. A row left over from another case therefore cannot turn a correct result into a failure. Clearing the stores in the setup would be the other way, but I have no call at hand that does it, and I would rather not reach into storage from the tests.

The delivered-news case ends by showing that the same id from a different source is not marked. What it leaves open is a delivery with several items, which is presumably the normal shape of a feed page, since `checkExpNewsBean` takes a list. An implementation that marks the whole list once any id is known would look correct with one-element lists. I deliver "exp-old-1" and "exp-old-2" first, then a list of "exp-old-2", "exp-fresh" and "exp-old-1".

In that second list the two old items must be marked and the fresh one, placed between them, must not be. The changed order also guards against results being matched to beans by position: if marks followed the order of the stored rows, the first two beans would be marked and the last one would not, so both "exp-fresh" and "exp-old-1" would fail. I use "api" as the source for both deliveries, so the source never varies and only the id decides. I leave the recorded time alone, because nothing here settles whether a repeat delivery refreshes it.

None of this touches the production side, and the expectations are ones I infer from the names and from what the existing cases already assert. If one of them fails on the first run, that is a finding about the stores to look into, not a reason to weaken the check. The only extra import is `ArrayList`, for collecting the ids, and everything else uses calls the tests already make in the same way.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -94,36 +95,85 @@
         return await(status);
     }
 
+    /** Turns a favorite on or off and checks that the write reports true. */
+    private static void setFavorite(InfoStreamNewsBean bean, boolean favorite) {
+        AtomicReference<Boolean> written = new AtomicReference<>();
+        SmartInfoStream.getInstance().updateFavoriteStatus("test", bean, favorite, into(written));
+        assertTrue(await(written));
+    }
+
+    private static List<InfoStreamNewsBean> favorites() {
+        AtomicReference<List<InfoStreamNewsBean>> favorites = new AtomicReference<>();
+        DbUtils.queryFavorites(into(favorites));
+        return await(favorites);
+    }
+
+    private static List<InfoStreamNewsBean> history() {
+        AtomicReference<List<InfoStreamNewsBean>> history = new AtomicReference<>();
+        DbUtils.queryHistory(into(history));
+        return await(history);
+    }
+
+    /** Returns the row with this id, or null if there is none. An id listed twice is a failure. */
+    private static InfoStreamNewsBean findById(List<InfoStreamNewsBean> list, String id) {
+        InfoStreamNewsBean found = null;
+        for (InfoStreamNewsBean b : list) {
+            if (id.equals(b.getId())) {
+                assertNull("Stored twice: " + id, found);
+                found = b;
+            }
+        }
+        return found;
+    }
+
+    private static List<String> ids(List<InfoStreamNewsBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (InfoStreamNewsBean b : list) {
+            ids.add(b.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void favoriteToggledOnIsListedAndToggledOffIsGone() {
         InfoStreamNewsBean bean = news("fav-1", "收藏的新闻");
-        AtomicReference<Boolean> written = new AtomicReference<>();
         // Adding a favorite reports true through the callback and also sets the bean's own fav
         // flag.
-        SmartInfoStream.getInstance().updateFavoriteStatus("test", bean, true, into(written));
-        assertTrue(await(written));
+        setFavorite(bean, true);
+        // This one stays a favorite throughout.
+        setFavorite(news("fav-2", "另一条新闻"), true);
         assertTrue(bean.isFavStatus());
         assertTrue(favoriteStatus("fav-1"));
 
-        AtomicReference<List<InfoStreamNewsBean>> favorites = new AtomicReference<>();
-        DbUtils.queryFavorites(into(favorites));
-        InfoStreamNewsBean stored = null;
         // Searches by id instead of relying on the list's position or size.
-        for (InfoStreamNewsBean b : await(favorites)) {
-            if ("fav-1".equals(b.getId())) {
-                stored = b;
-            }
-        }
+        InfoStreamNewsBean stored = findById(favorites(), "fav-1");
         assertNotNull(stored);
         assertEquals("收藏的新闻", stored.getTitle());
         assertTrue(stored.isFavStatus());
 
-        AtomicReference<Boolean> removed = new AtomicReference<>();
-        SmartInfoStream.getInstance().updateFavoriteStatus("test", bean, false, into(removed));
-        assertTrue(await(removed));
+        setFavorite(bean, false);
+        // Only the removed item leaves the list.
+        List<InfoStreamNewsBean> remaining = favorites();
+        assertNull(findById(remaining, "fav-1"));
+        assertNotNull(findById(remaining, "fav-2"));
+        assertTrue(favoriteStatus("fav-2"));
         assertFalse(favoriteStatus("fav-1"));
         // An id that was never stored also reports false.
         assertFalse(favoriteStatus("never-saved"));
+    }
+
+    @Test
+    public void favoriteAddedBackAfterRemovalIsListedOnce() {
+        InfoStreamNewsBean bean = news("fav-again", "再次收藏");
+        setFavorite(bean, true);
+        setFavorite(bean, false);
+        assertFalse(favoriteStatus("fav-again"));
+
+        setFavorite(bean, true);
+        assertTrue(favoriteStatus("fav-again"));
+        InfoStreamNewsBean stored = findById(favorites(), "fav-again");
+        assertNotNull(stored);
+        assertEquals("再次收藏", stored.getTitle());
     }
 
     @Test
@@ -136,13 +186,22 @@
         Thread.sleep(5);
         DbUtils.insertOrUpdateHistory(news("h-a", "A"));
 
-        AtomicReference<List<InfoStreamNewsBean>> history = new AtomicReference<>();
-        DbUtils.queryHistory(into(history));
-        List<InfoStreamNewsBean> list = await(history);
+        List<InfoStreamNewsBean> list = history();
         // Re-reading "h-a" moves it above "h-b" instead of adding a second row, which leaves the
         // list at two entries.
-        assertEquals(Arrays.asList("h-a", "h-b"), Arrays.asList(list.get(0).getId(), list.get(1).getId()));
+        assertEquals(Arrays.asList("h-a", "h-b"), ids(list));
         assertEquals(2, list.size());
+
+        // Favorites are kept apart from history: adding one neither moves a read item up nor lists
+        // an unread one, and removing it leaves the item in history.
+        InfoStreamNewsBean read = news("h-b", "B");
+        setFavorite(read, true);
+        setFavorite(news("h-never-read", "C"), true);
+        assertEquals(Arrays.asList("h-a", "h-b"), ids(history()));
+        assertFalse(favoriteStatus("h-a"));
+        assertNull(findById(favorites(), "h-a"));
+        setFavorite(read, false);
+        assertEquals(Arrays.asList("h-a", "h-b"), ids(history()));
     }
 
     @Test
@@ -162,4 +221,18 @@
         // "api" it is not, so a record matches only the source it was delivered from.
         assertNull(otherCp.getExpNewsBean());
     }
+
+    @Test
+    public void eachItemOfAMixedDeliveryIsMarkedOnItsOwn() {
+        DbExpNewsUtils.checkExpNewsBean("api", Arrays.asList(news("exp-old-1", "O1"), news("exp-old-2", "O2")));
+
+        InfoStreamNewsBean old1 = news("exp-old-1", "O1");
+        InfoStreamNewsBean fresh = news("exp-fresh", "F");
+        InfoStreamNewsBean old2 = news("exp-old-2", "O2");
+        // The new item sits between the known ones, which come in reverse order this time.
+        DbExpNewsUtils.checkExpNewsBean("api", Arrays.asList(old2, fresh, old1));
+        assertNotNull(old2.getExpNewsBean());
+        assertNull(fresh.getExpNewsBean());
+        assertNotNull(old1.getExpNewsBean());
+    }
 }
